The tip dialog lets callers choose the content and the submit label, but its heading is always 提示 and its cancel button always reads 取消. A caller showing a message has to squeeze the message's own title into the content, and a plain notice still offers a cancel choice that means nothing.

Callers should be able to set the heading and the cancel label, before or after the dialog is shown. A null or empty heading should hide the heading; a null or empty cancel label should hide the button and the gap beside it. Callers that set neither must see the same dialog as today.

Two of the four texts in this dialog are open to callers and two are not. `contentTxt` and `rightBtnTxt` sit in fields and reach the views once `ButterKnife.bind` has run. The heading and the cancel label are literals instead: `title.setText("提示")` and `cancelBt.setText("取消")` are written while the views are being built, so nothing a caller does through the dialog's setters can change them.

The need is real in the program. The message list builds its content as the message title, a line break and the message content, which puts a heading inside the body while the real heading above it still says 提示. For a message titled "A" with content "B", the dialog today shows 提示, then "A" and "B" together as content, then 取消 next to the submit button. Nothing is being confirmed there, so the cancel button probably only confuses.

I follow the pattern that `setRightBtnTxt` already sets: store the value in a field, touch the view only if it exists, return `this`. The two literals become the initial values of `titleTxt` and `leftBtnTxt`, and the `setText` calls in the building code go away, because the same values are applied right after binding. Keeping the literals there as well would leave each default written in two places, free to drift apart. The name `setLeftBtnTxt` pairs with the existing `setRightBtnTxt`, so callers can guess it.

For hiding, I considered a separate boolean switch for a one-button mode. It would add a second setting that can disagree with the label, for example a label set on a button that is switched off. A button without a label has no use, and neither does a blank heading, so letting null or empty mean "not there" covers the notice case with no extra state. The rule is stated on both setters, since a caller who passes an empty string should know what to expect.

Visibility has to be computed in both directions. A setter called on a shown dialog may hide the cancel button and a later call may bring it back, so `applyLeftBtn` always sets either `View.GONE` or `View.VISIBLE` rather than only hiding. The same helper serves the setter and `onCreateView`, which keeps the two paths from behaving differently; `applyTitle` does the same for the heading. `centerLine` must follow the cancel button, otherwise the gap between the buttons would stay beside a lone submit button. I use `GONE` and not `INVISIBLE` so that neither view keeps its space.

With the new code, `setTitleTxt("A").setContentTxt("B").setLeftBtnTxt("")` gives the heading "A", the content "B" and only the submit button. `setLeftBtnTxt("再想想")` gives a visible cancel button with that label, where today it can only read 取消. A caller who sets neither gets 提示 and 取消 from the field defaults, both views visible, so existing confirmations such as the one before deleting an entry look the same. Passing null is safe, because the emptiness test checks for null first and `setText` on a text view accepts null.

Hiding the button does not touch `onCancelAction`. It only means there is no button left to trigger it, so a caller who hides the button and still needs to react to closing should rely on the dismiss listener, which the class comment says runs however the dialog closes. That comment also describes the dialog as always having a cancel and a submit button, which stops being true, so it needs rewording, as does the comment listing the default texts.

A test should pin the untouched defaults first: 提示 and 取消, with heading, cancel button and gap all visible. Then it should set each text before showing and again after showing, pass null and the empty string for each, and confirm that a non-empty value following an empty one makes the views visible again. It should also check on a device that the submit button fills the row when it stands alone, which I expect from the layout but have to confirm.

@@ -32,8 +32,9 @@
 import com.obritor.lawyer.commonui.widget.roundwidget.QMUIRoundButton;
 
 /**
- * Confirm dialog: content text, a cancel and a submit button. Either button closes it after
- * running its action; the dismiss listener runs however it closes.
+ * Confirm dialog: heading, content text, a cancel and a submit button. An empty heading or cancel
+ * label hides that part, so it can also serve as a one-button notice. Either button closes it
+ * after running its action; the dismiss listener runs however it closes.
  */
 public class MessageTipDialog extends DialogFragment {
     /**
@@ -48,9 +49,12 @@
     QMUIRoundButton submit;
 
     /**
-     * Pending texts, applied in onCreateView; defaults are empty content and the submit label 确定.
+     * Pending texts, applied in onCreateView; defaults are the heading 提示, empty content, the
+     * cancel label 取消 and the submit label 确定.
      */
+    private String titleTxt = "提示";
     private String contentTxt = "";
+    private String leftBtnTxt = "取消";
     private String rightBtnTxt = "确定";
     private View.OnClickListener onSubmitAction, onCancelAction;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -64,6 +68,34 @@
         this.contentTxt = contentTxt;
         if (tvContent != null) tvContent.setText(contentTxt);
         return this;
+    }
+
+    /** Heading above the content; null or empty hides it. */
+    public MessageTipDialog setTitleTxt(String titleTxt) {
+        this.titleTxt = titleTxt;
+        if (tvTitle != null) applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        boolean empty = titleTxt == null || titleTxt.isEmpty();
+        tvTitle.setText(titleTxt);
+        tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Label of the cancel button; null or empty hides the button and leaves only submit. */
+    public MessageTipDialog setLeftBtnTxt(String leftBtnTxt) {
+        this.leftBtnTxt = leftBtnTxt;
+        if (cancel != null) applyLeftBtn();
+        return this;
+    }
+
+    private void applyLeftBtn() {
+        boolean empty = leftBtnTxt == null || leftBtnTxt.isEmpty();
+        cancel.setText(leftBtnTxt);
+        cancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The gap between the buttons goes with the cancel button.
+        centerLine.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public MessageTipDialog setRightBtnTxt(String rightBtnTxt) {
@@ -113,7 +145,6 @@
 
         TextView title = new TextView(context);
         title.setId(R.id.tvTitle);
-        title.setText("提示");
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         root.addView(title);
@@ -132,7 +163,6 @@
         LinearLayout buttons = new LinearLayout(context);
         QMUIRoundButton cancelBt = new QMUIRoundButton(context);
         cancelBt.setId(R.id.cancel);
-        cancelBt.setText("取消");
         View line = new View(context);
         line.setId(R.id.center_line);
         QMUIRoundButton submitBt = new QMUIRoundButton(context);
@@ -148,7 +178,9 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         unbinder = ButterKnife.bind(this, root);
-        // Applies texts that setters stored before the view existed.
+        // Applies the default texts or those that setters stored before the view existed.
+        applyTitle();
+        applyLeftBtn();
         tvContent.setText(contentTxt);
         submit.setText(rightBtnTxt);
         return root;
